Push updates and the quote highlight on the trading venue list do not follow the controller's attach lifecycle. Replacing the offers while the list is detached subscribes to push anyway, and a subscription made before attaching is made a second time on attach. Refresh highlights are reversed by a separate timer thread per update. Nothing cancels these timers on detach or when the offers change, and two updates on the same row can leave it highlighted. Push subscriptions and highlights should exist only while the list is attached, and every highlight should end unhighlighted.

Today the controller registers itself with the push manager in two places. onAttach walks the current offers and calls addListener for each one that has push ids. setOffers also calls addListener for the new single offer, whatever state the controller is in. Unregistration is spread the same way: onDetach and setOffers each walk the offers and call removeListener once as soon as any offer has push ids. Nothing records whether the controller is currently attached, so setOffers cannot tell whether a registration is wanted at all.

That matters because setOffers is driven by an asynchronous result. The fragment calls it on the best-execution controller with a freshly fetched offer, or with null. If that result arrives before onAttach, the offer is registered once by setOffers and a second time by onAttach. If it arrives after onDetach, the listener is registered although the list is gone, and onPushData keeps updating quotes and posting row refreshes to the host activity until the next attach and detach cycle.

Take a concrete case. An offer X with push ids is passed to setOffers before onAttach. The present code calls addListener for X in setOffers and again in onAttach, so there are two addListener calls for one listener. With an attached flag that onAttach sets and onDetach clears, setOffers skips the registration while detached, and onAttach registers X exactly once. In the other direction, setOffers(X) after onDetach now leaves the push manager alone, and the next onAttach picks X up from offers.

I keep onAttach and onDetach as the owners of the subscription and make setOffers register or unregister only when attached is set. The registration and unregistration loops are identical in all three places, so I move them into two private helpers that take the offer array. The helpers keep today's rules: retryCount is reset to 0 before each addListener, and one removeListener call is enough because it only takes the listener. setOffers still unregisters the old offers before replacing the array and registers the new one afterwards, so a caller that replaces offers while attached sees the same push behaviour as today.

The second half of the problem is startRefreshAnimation. The adapter calls it when it binds a refreshed row. Each call creates a new java.util.Timer, which is a new thread, and schedules a task. After duration milliseconds the task hops to the UI thread and calls reverseTransition(500). The convertView, values and offer parameters are not used. Nothing keeps track of these timers, so a detach or a new offer list cannot stop them. They fire later against drawables of rows that may already have been rebound to another offer or taken off screen.

There is also a correctness issue. reverseTransition turns the direction of the transition around every time it is called. If the adapter hands over the same row drawable for a second push before the first reverse has run, which is probably what happens when one quote ticks twice in quick succession, two reverses land on one drawable. The second can send the row back towards the highlighted state, where it stays. Suppose duration is 1000 ms and pushes for the same row come at 0 ms and 400 ms. Today reverses are scheduled at 1000 ms and 1400 ms. With the new code the second call removes the pending reverse for that drawable, and only one reverse runs, at 1400 ms.

I therefore replace the timer with a single Handler on the main looper, owned by the controller, and keep the scheduled reverses in a map keyed by the TransitionDrawable. Scheduling first removes an earlier pending reverse for the same drawable. The runnable removes itself from the map before calling reverseTransition(500), so the fixed 500 ms and the delay equal to duration stay as they are. Because the adapter calls this from getView, the map is only ever touched on the UI thread and needs no locking.

A cancel helper removes every pending runnable from the handler and calls resetTransition on its drawable, so the row goes straight back to its first layer instead of staying half highlighted. onDetach calls it after unregistering. setOffers calls it before the old offers are dropped, because those highlights belong to rows that are about to be replaced. setOffers is probably always called on the UI thread, since it already calls notifyDataSetChanged on the adapter, so the map stays single-threaded there as well.

I considered keeping the Timer and just cancelling it. That would need a list of Timer objects, would still cost a thread per quote tick, and would still need runOnUiThread for the drawable. A main-looper Handler already gives delayed execution on the right thread and has removeCallbacks for cancelling. The click listener already uses a Handler, so this fits the file. I pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread constructs the controller, which needs the android.os.Looper import. The Timer and TimerTask imports go, and HashMap and Map come in.

onPushData runs on the push manager's thread. It iterates offers directly, and setOffers can set that field to null or swap the array at the same moment. I mark offers volatile and take one local snapshot. Data that arrives while detached or with no offers is ignored. The quote model is still updated on the calling thread, as the existing comment says. The posted runnable now also returns early when the controller has been detached in the meantime or when offers no longer refers to the snapshot. In the second case setOffers has already called notifyDataSetChanged, so the separate row refresh and the selection re-marking are not needed. The attached flag is volatile for the same reason, because the push thread reads it.

Some edge cases. setOffers(null) while attached unregisters the old offers, cancels highlights and clears offers. The following onDetach then finds nothing to unregister, since the helpers treat a null array as empty. onDetach clears attached before unregistering, so a push that arrives during the detach is dropped at the top of onPushData. A runnable that was already posted bails out in run. isActive, onError and onConnected keep their counting exactly as they are, and the registration helper still resets retryCount right before each addListener.

Nothing visible to callers changes in signature. startRefreshAnimation keeps its five parameters because the adapter calls it with them. setOffers, setPendingSelection, clearSelection and isSelectionAllowed behave as before for the fragment. The header comment of the class says that setOffers unregisters and that refreshes drive the adapter's animation, so I extend it to say that setOffers registers only while attached and that reverse transitions are scheduled on the UI thread and cancelled on detach and on replacement. The comment on offers gets a note on why it is volatile.

A test should pin down several points. setOffers with a push-enabled offer before onAttach, followed by onAttach, leads to exactly one addListener call. setOffers after onDetach leads to none. Two startRefreshAnimation calls with the same drawable inside the duration lead to exactly one reverseTransition. onDetach with a pending reverse calls resetTransition and never calls reverseTransition. onPushData after setOffers(null) returns without touching the list.

@@ -2,9 +2,11 @@
  * Owns the list of trading offers, the selected offer, and the push subscription for their quotes.
  * createListView installs the click handling and loads the offers into the adapter. A click stores
  * the offer, tells the host, and refreshes the old and new rows. onAttach registers this listener
- * for each offer that has push ids, and onDetach and setOffers unregister it. onPushData updates
- * the matching quote and redraws its row on the UI thread, and that redraw drives the adapter's
- * highlight animation. retryCount is reset on registration and on connect, raised on error, and
+ * for each offer that has push ids, and onDetach and setOffers unregister it; setOffers registers
+ * the new offer only while the controller is attached. onPushData updates the matching quote and
+ * redraws its row on the UI thread, and that redraw drives the adapter's highlight animation,
+ * whose reverse transitions are scheduled on the UI thread and cancelled on detach and when the
+ * offers are replaced. retryCount is reset on registration and on connect, raised on error, and
  * limited by isActive.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.detail.boersenplatz;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,16 +31,17 @@
 import app.dialog.messages.EmptyViewHelper;
 import push.cache.PushManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Listencontroller für die Auswahl des Handelsplatzes. */
 public class BoersenplatzListController extends ListControl<BoersenplatzAdapter> implements PushManager.PushListener {
 
 	/**
-	 * Replaced as a whole by setOffers, and may be null.
-	 */
-	private TradingOffer[] offers;
+	 * Replaced as a whole by setOffers, and may be null. Volatile because onPushData reads it on
+	 * the push thread.
+	 */
+	private volatile TradingOffer[] offers;
 	private NGOrderBoersenplatzActivity.OrderBoersenplatzFragment host;
 	private String filterKey;
 	private TradingOffer selectedOffer;
@@ -50,6 +54,18 @@
 	 */
 	private TextView[] selectedViews;
 	private int retryCount;
+	/**
+	 * True between onAttach and onDetach. Push registrations exist only while this is set; it is
+	 * read on the push thread as well.
+	 */
+	private volatile boolean attached;
+	/** Posts the delayed reverse transitions of the refresh highlight on the UI thread. */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reverse transitions that are scheduled but have not run yet, keyed by the drawable they
+	 * belong to. Only touched on the UI thread.
+	 */
+	private final Map<TransitionDrawable, Runnable> pendingReverses = new HashMap<TransitionDrawable, Runnable>();
 
 	public BoersenplatzListController(final NGOrderBoersenplatzActivity.OrderBoersenplatzFragment host, final String filterKey, final TradingOffer[] offers, final AppCompatDialog actionHandler) {
 		super(host.getHostActivity(), null, false);
@@ -127,33 +143,71 @@
 			selectedOffer = null;
 			selectedViews = null;
 		}
-		if (offers != null) {
-			for (TradingOffer testOffer : offers) {
-				final ExchangeQuote quote = testOffer.getBoersenplatzAngebot();
-				// removeListener takes only this listener, so one call is enough as soon as any
-				// old offer has push ids.
-				if (quote.getPushIdsArray().length > 0) {
-					PushManager.getInstance().removeListener(this);
-					break;
-				}
-			}
+		// Highlights still running belong to rows of the old offers.
+		cancelRefreshAnimations();
+		// While detached, onDetach has already unregistered the old offers.
+		if (attached) {
+			unregisterPush(offers);
 		}
 		if (offer == null) {
 			offers = null;
 		} else {
 			// The list always holds exactly this one offer afterwards.
 			offers = new TradingOffer[] { offer };
-			final ExchangeQuote angebot = offer.getBoersenplatzAngebot();
-			final String[] strings = angebot.getPushIdsArray();
-			if (strings.length > 0) {
-				// The retry count starts fresh for every new push registration.
-				retryCount = 0;
-				PushManager.getInstance().addListener(this, angebot.getPushWPNumber(), strings);
+			// While detached, onAttach registers the new offer later.
+			if (attached) {
+				registerPush(offers);
 			}
 		}
 		final BoersenplatzAdapter adapter = getAdapter();
 		adapter.setItems(offers, filterKey);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers this listener for every given offer that has push ids. The retry count starts
+	 * fresh for every registration.
+	 */
+	private void registerPush(final TradingOffer[] pushOffers) {
+		if (pushOffers == null) {
+			return;
+		}
+		for (final TradingOffer offer : pushOffers) {
+			final ExchangeQuote angebot = offer.getBoersenplatzAngebot();
+			final String[] pushIds = angebot.getPushIdsArray();
+			if (pushIds.length > 0) {
+				retryCount = 0;
+				PushManager.getInstance().addListener(this, angebot.getPushWPNumber(), pushIds);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters this listener if any of the given offers has push ids. removeListener takes only
+	 * this listener, so one call is enough.
+	 */
+	private void unregisterPush(final TradingOffer[] pushOffers) {
+		if (pushOffers == null) {
+			return;
+		}
+		for (final TradingOffer offer : pushOffers) {
+			if (offer.getBoersenplatzAngebot().getPushIdsArray().length > 0) {
+				PushManager.getInstance().removeListener(this);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops every scheduled reverse transition and puts its drawable back into the unhighlighted
+	 * state at once. Must be called on the UI thread.
+	 */
+	private void cancelRefreshAnimations() {
+		for (final Map.Entry<TransitionDrawable, Runnable> entry : pendingReverses.entrySet()) {
+			animationHandler.removeCallbacks(entry.getValue());
+			entry.getKey().resetTransition();
+		}
+		pendingReverses.clear();
 	}
 
 	/**
@@ -210,17 +264,8 @@
 		super.onAttach();
 		// The host is told about this controller before the push registration starts.
 		host.onFrame(this);
-		if (offers == null) {
-			return;
-		}
-		for (TradingOffer offer : offers) {
-			final ExchangeQuote angebot = offer.getBoersenplatzAngebot();
-			final String[] pushIds = angebot.getPushIdsArray();
-			if (pushIds.length > 0) {
-				retryCount = 0;
-				PushManager.getInstance().addListener(this, angebot.getPushWPNumber(), pushIds);
-			}
-		}
+		attached = true;
+		registerPush(offers);
 	}
 
 	/**
@@ -229,17 +274,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (offers == null) {
-			return;
-		}
-		for (TradingOffer offer : offers) {
-			final ExchangeQuote angebot = offer.getBoersenplatzAngebot();
-			final String[] pushIds = angebot.getPushIdsArray();
-			if (pushIds.length > 0) {
-				PushManager.getInstance().removeListener(this);
-				break;
-			}
-		}
+		// Cleared first, so push data arriving from now on is ignored.
+		attached = false;
+		unregisterPush(offers);
+		cancelRefreshAnimations();
 	}
 
 	/**
@@ -283,10 +321,15 @@
 	@Override
 	public void onPushData(final PushManager.PushData pushData) {
 		final String pushId = pushData.getInstrumentId();
-		if (pushId == null) {
+		if (pushId == null || !attached) {
 			return;
 		}
-		for (final TradingOffer tradingOffer : offers) {
+		// setOffers may replace the array on the UI thread meanwhile, so one snapshot is used.
+		final TradingOffer[] current = offers;
+		if (current == null) {
+			return;
+		}
+		for (final TradingOffer tradingOffer : current) {
 			final ExchangeQuote angebot = tradingOffer.getBoersenplatzAngebot();
 			// Quotes are matched by their push exchange place, and only the first match is
 			// updated.
@@ -299,6 +342,11 @@
 
 					@Override
 					public void run() {
+						// After a detach or a replacement of the offers there is no row to
+						// refresh; setOffers has already redrawn the list.
+						if (!attached || offers != current) {
+							return;
+						}
 						EmptyViewHelper.refreshItem(getListView(), offer);
 						// When another row is refreshed and the selected offer is not animating,
 						// the selected views are marked again.
@@ -316,22 +364,22 @@
 	}
 
 	public void startRefreshAnimation(final TransitionDrawable t, final int duration, final View convertView, final TextView[] values, final TradingOffer offer) {
-		// Each call creates its own one-shot timer thread, and the task cancels the timer after it
-		// fires so the thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A drawable that is highlighted again keeps only its newest reverse, so a second reverse
+		// cannot turn the transition back towards the highlighted state.
+		final Runnable previous = pendingReverses.remove(t);
+		if (previous != null) {
+			animationHandler.removeCallbacks(previous);
+		}
+		final Runnable reverse = new Runnable() {
 			@Override
 			public void run() {
-				host.getHostActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The reverse transition runs on the UI thread over a fixed 500 ms, after
-						// a delay equal to the forward duration.
-						t.reverseTransition(500);
-					}
-				});
-				timer.cancel();
-			}
-		}, duration);
+				pendingReverses.remove(t);
+				// The reverse transition runs on the UI thread over a fixed 500 ms, after a delay
+				// equal to the forward duration.
+				t.reverseTransition(500);
+			}
+		};
+		pendingReverses.put(t, reverse);
+		animationHandler.postDelayed(reverse, duration);
 	}
 }
